Once someone has stepped through leaderboard weeks, the only way back to the week the leaderboard opened on is to step there one week at a time, and every step makes the repository switch weeks again. The screen also cannot tell whether it has left that week. Let callers go straight back to the opening week for the selected sport, and ask whether they are away from it. Going back before any week has been found should fail the way stepping does; going back when already there should do nothing. Stepping itself must behave as it does now.

The view model keeps one piece of week state, currentWeek. observeLeaderboard fills it with the repository's week or the last game week from gamesRepository, and then showNextWeek and showPreviousWeek overwrite it with each step. After the first step the week the leaderboard opened on is gone from this class. Nothing here can answer whether the screen is still on it, and nothing can go back to it except by stepping in the opposite direction.

Take weeks written simply as "5", "6" and "7", and suppose observeLeaderboard settles on "7". Two calls to showPreviousWeek store "6" and then "5", assuming the repository returns the week just before each time. To get back today, a caller calls showNextWeek twice, which sets requirements for "6" and then for "7". The middle one is a week nobody asked to see. The caller also has to count its own steps, because currentWeek is private.

With the opening week remembered separately, the same sequence leaves currentWeek at "5" and startingWeek at "7". isAwayFromStartingWeek returns true, and one call to showStartingWeek stores "7" and sets requirements once. A second call finds the two weeks equal and sets nothing. Straight after observeLeaderboard both fields hold "7", so the question answers false and a screen can keep a shortcut hidden.

Calling observeLeaderboard again is the other route the code suggests, and it does reset currentWeek. I don't want it as the way back, because it hands out a stream as well as choosing a week, so a caller would have to deal with a second stream only to change the week. It also works the week out afresh, which may give a different week from the one the screen opened on. The stepping functions already change the week underneath an existing stream, and returning to the start belongs with them.

The remembered week has to be assigned in observeLeaderboard after the fallback to gamesRepository, so it covers both sources. I put the assignment ahead of the null check on purpose. When neither source has a week, currentWeek keeps its old value, and that value may belong to a sport selected earlier. If startingWeek were kept as well, going back could pair the new sport with the old sport's week. Assigning null there means isAwayFromStartingWeek answers false and showStartingWeek refuses.

I leave currentWeek itself alone in that case. Stepping from a week kept over from before is existing behaviour, and the request says stepping must not change. The comment beside Observable.never() describes what is left behind, so it has to mention both fields now that they differ at that point.

hasNextWeek and hasPreviousWeek take the week the caller is showing, and I considered the same parameter for the new question. It would mean comparing the caller's string with mine for equality, and the answer could then disagree with what showStartingWeek does. Comparing the two stored weeks avoids that: showStartingWeek asks the same function before it moves. The cost is that the answer follows the week last requested, which can be slightly ahead of the rows on screen while they load. For deciding whether to offer a way back, that is the better reading.

For failure I follow the stepping functions. With no starting week, showStartingWeek throws the same RuntimeException with the text "Cannot change week without initializing week". Already being at the start is different from running out of weeks, though. The caller asked to be on that week and is on it, so throwing would punish a harmless double tap. It returns quietly and sets no requirements, which probably also spares the repository some needless work.

Going back would be the fourth place that builds LeaderboardRequirements from a sport and a week and hands it to the repository. I would sooner have one private function, pushStoredWeek, that reads selectedSportCode and currentWeek, and let observeLeaderboard and both stepping functions use it too. The order stays as it is now, with the week stored first and the requirements set afterwards, so a following step still starts from the right place. In the two stepping functions the local currentWeekString is then never reassigned and can be a val.

The helper uses !! on both fields. For the sport this is the assumption the stepping functions already make, and the comment above showNextWeek gives the reason: the sport is always assigned before currentWeek. For the week it holds because every caller stores one immediately before the call. In observeLeaderboard the sport passed is now read from the field instead of the local sportCode; the header says the sport is copied into a field there, so the value is the same.

The bottom sheet dialog that shows the leaderboard calls observeLeaderboard, both stepping functions and both has checks. All of these keep their signatures and their results, so it needs no change until someone wants to offer the shortcut. The header comment says how the week moves and that observeLeaderboard must run first, so it should mention the third way of moving. If the real current week rolls over while the screen is open, the starting week stays the one chosen at opening until observeLeaderboard runs again, and the field's comment should say so.

A test should use fake repositories that record every setRequirements call. Opening on "7", stepping back twice and returning should record "7", "6", "5", "7" with the same sport each time, and another return should record nothing more. Returning before observeLeaderboard should throw. Opening one sport on "7" and then observing a second sport for which neither source has a week should leave isAwayFromStartingWeek false and make showStartingWeek throw, with nothing recorded for the second sport. A last case should take the fallback week from gamesRepository and check that returning leads to that week.

@@ -3,9 +3,10 @@
  * observeLeaderboard copies the sport from SportPreferences and takes the leaderboard repository's
  * current week, or the last game week if there is none. It stores both in fields and sets them as
  * LeaderboardRequirements before returning the repository stream. showNextWeek and
- * showPreviousWeek move from the stored week and push new requirements instead of returning a
- * stream, so observeLeaderboard must run first. Clearing releases the leaderboard and user
- * repositories through cleanupLeaderboard.
+ * showPreviousWeek move from the stored week, and showStartingWeek goes back to the week that
+ * observeLeaderboard chose. All three push new requirements instead of returning a stream, so
+ * observeLeaderboard must run first. Clearing releases the leaderboard and user repositories
+ * through cleanupLeaderboard.
  */
 package app.friends.viewmodel
 
@@ -40,6 +41,12 @@
      * the week the caller shows.
      */
     private var currentWeek: String? = null
+    /**
+     * The week the last observeLeaderboard call chose, or null if it found none. Week stepping
+     * leaves it alone, and it does not follow a newer current week until observeLeaderboard runs
+     * again.
+     */
+    private var startingWeek: String? = null
 
     /**
      * Checks the caller's shown week, while showNextWeek checks the stored currentWeek, so the two
@@ -51,6 +58,14 @@
 
     fun hasPreviousWeek(currentlyShownGameWeek: String): Boolean {
         return repository.isEarlierThanCurrentWeek(currentlyShownGameWeek)
+    }
+
+    /**
+     * Compares the stored weeks, not the week the caller shows, so it always agrees with
+     * showStartingWeek. False while there is no starting week to go back to.
+     */
+    fun isAwayFromStartingWeek(): Boolean {
+        return startingWeek != null && currentWeek != startingWeek
     }
 
     fun observeLeaderboard(): Observable<Resource<RealmResults<LeaderboardModel>>> {
@@ -65,18 +80,16 @@
                 calculatedCurrentWeek = gamesRepository.getLastGameWeek(sportCode)
             }
 
+            // Assigned even when null, so that a week of a previously selected sport is not kept
+            // as the one to go back to.
+            startingWeek = calculatedCurrentWeek
             if (calculatedCurrentWeek != null) {
                 currentWeek = calculatedCurrentWeek
-                repository.setRequirements(
-                        LeaderboardRepository.LeaderboardRequirements(
-                                sport = sportCode,
-                                gameWeek = calculatedCurrentWeek
-                        )
-                )
+                pushStoredWeek()
                 return repository.observe()
             }
-            // Neither source had a week, so the stream never emits and currentWeek is left
-            // unchanged.
+            // Neither source had a week, so the stream never emits. currentWeek is left unchanged,
+            // while startingWeek is now null.
             return Observable.never()
         }
         // No selected sport: nothing is stored and the returned stream never emits.
@@ -98,24 +111,17 @@
      * always assigned before currentWeek.
      */
     fun showNextWeek() {
-        var currentWeekString = currentWeek
+        val currentWeekString = currentWeek
         if (currentWeekString == null) {
             throw RuntimeException("Cannot change week without initializing week")
         } else if (repository.isLaterThanCurrentWeek(currentWeekString)) {
             // The new week is stored before the requirements are set, so a following showNextWeek
             // or showPreviousWeek steps from it.
-            currentWeekString = repository.getNextGameWeek(
+            currentWeek = repository.getNextGameWeek(
                     selectedSportCode!!,
                     currentWeekString
             )
-
-            currentWeek = currentWeekString
-            repository.setRequirements(
-                    LeaderboardRepository.LeaderboardRequirements(
-                            sport = selectedSportCode!!,
-                            gameWeek = currentWeekString
-                    )
-            )
+            pushStoredWeek()
         } else {
             throw RuntimeException("First, check if there are more leaderboard entries before calling this function.")
         }
@@ -126,21 +132,42 @@
      * throws.
      */
     fun showPreviousWeek() {
-        var currentWeekString = currentWeek
+        val currentWeekString = currentWeek
         if (currentWeekString == null) {
             throw RuntimeException("Cannot change week without initializing week")
         } else if (repository.isEarlierThanCurrentWeek(currentWeekString)) {
-            currentWeekString = repository.getPreviousGameWeek(selectedSportCode!!, currentWeekString)
-            currentWeek = currentWeekString
-            repository.setRequirements(
-                    LeaderboardRepository.LeaderboardRequirements(
-                            sport = selectedSportCode!!,
-                            gameWeek = currentWeekString
-                    )
-            )
+            currentWeek = repository.getPreviousGameWeek(selectedSportCode!!, currentWeekString)
+            pushStoredWeek()
         } else {
             throw RuntimeException("First, check if there are more leaderboard entries before calling this function.")
         }
+    }
+
+    /**
+     * Goes back to the week observeLeaderboard chose, however many steps away it is. Throws if
+     * observeLeaderboard has found no week, and does nothing if that week is already stored.
+     */
+    fun showStartingWeek() {
+        val startingWeekString = startingWeek
+        if (startingWeekString == null) {
+            throw RuntimeException("Cannot change week without initializing week")
+        } else if (isAwayFromStartingWeek()) {
+            currentWeek = startingWeekString
+            pushStoredWeek()
+        }
+    }
+
+    /**
+     * Sets the stored sport and week as requirements. Callers store the week first, and
+     * selectedSportCode is always assigned before currentWeek, so both !! hold.
+     */
+    private fun pushStoredWeek() {
+        repository.setRequirements(
+                LeaderboardRepository.LeaderboardRequirements(
+                        sport = selectedSportCode!!,
+                        gameWeek = currentWeek!!
+                )
+        )
     }
 
     override fun onCleared() {
